In online mode the result screen only works when the server returns at least three result entries. A test whose result has one or two entries is treated as a failed load: the failure toast appears, and the last view pair keeps its placeholder text even though the earlier pairs were already filled. Results with fewer entries should show the entries that exist and hide the view pairs that have none. The failure toast should be kept for a real error or for a result with no entries at all. Offline mode stays as it is.

In online mode the success consumer reads `getResult_data()` and calls `get(0)`, `get(1)` and `get(2)` in sequence. Each call fills one pair of views: (text1, text2), then (text3, text4), then (text5e, text6). Nothing checks how long the list is. If the server returns two entries, the first four views are filled, `get(2)` throws, and RxJava passes that to the error consumer, which shows "加载失败". The user then sees two real entries, a failure message and a third pair still holding the layout's text. If the server returns zero entries, or the list is null, the failure comes at `get(0)` and nothing is filled.

The fix is to support results with fewer than three entries. With two entries, the user should see the two pairs that have data and nothing where the third would be. With three or more entries the screen should behave as it does now, and only the first three are shown. Offline mode copies extras directly and does not touch result_data, so it stays unchanged. The Robolectric test starts the activity through the question flow and probably checks the offline text, so offline behaviour needs to stay stable.

I plan to move the work for one pair into a small private helper. It takes the bean, an index and the two views, and returns whether it filled them. If the list is null or its size is at most the index, it sets both views to GONE and returns false. Otherwise it sets text and description, sets both views to VISIBLE, and returns true. The consumer calls the helper three times with the same index-to-pair mapping the current code uses and ORs the results together. If no pair was filled, it shows the same toast the error consumer shows, because an empty result leaves nothing to display and the user should still get feedback.

I also considered putting the views in two arrays and looping over indices. The list's element type is an inner class of BaoBean that this file never names, and a loop would need a local variable of that type or the long getter chain inside a loop body. A helper taking `TextView` parameters keeps the code readable and follows the file's existing habit of calling the full getter chain on the bean. For this I need to import `android.widget.TextView`. The binding fields accept `setText`, so they are probably TextViews or subclasses of TextView, which I still have to confirm in the layout. Setting VISIBLE explicitly on the filled path matters in case a later layout starts some pairs hidden.

Two examples. With a result of two entries, today text1 to text4 are filled, `get(2)` throws IndexOutOfBoundsException, and the toast appears while text5e and text6 keep their layout text. With the new code, text1 to text4 are filled and visible, text5e and text6 are GONE, and no toast appears. With an empty list, today `get(0)` throws and the toast appears. With the new code all six views are GONE and the same toast is shown from the success path.

Some failures stay as they are. A null `getData()` or `getAttributes()` still throws inside the consumer and still reaches the error consumer, so the toast still appears. A null baoBean is still skipped by the existing check. A network error still goes straight to the error consumer. With four or more entries, only indices 0 to 2 are used, as before.

Two comments need updating. The comment inside the consumer currently says that fewer than three entries throws and goes to the error consumer, and after this change that is no longer true. The class header says the views are filled from the first three result entries, and it should now say up to three and mention the hidden pairs.

A test should pin down a few cases. A response with two entries should leave text5e and text6 GONE, show the two entries' text in text1 to text4, and produce no toast. A response with three entries should fill and show all six views. An empty list should hide all six and show "加载失败". The existing offline test should pass unchanged.

@@ -2,12 +2,14 @@
  * Shows six text fields of a test result, taken either from intent extras or from a network
  * request. When the "offline_mode" extra is true, initView copies the extras text1 to text6 into
  * the views and returns before any request is made. Otherwise it builds a request from the "id"
- * extra, runs it on an IO thread, and fills the views on the main thread from the first three
- * result entries. The subscription is kept in a field so that onDestroy can dispose of it.
+ * extra, runs it on an IO thread, and fills the views on the main thread from up to the first
+ * three result entries, hiding each view pair that has no entry. The subscription is kept in a
+ * field so that onDestroy can dispose of it.
  */
 package com.zaltabex.module_host.activity;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -76,22 +78,16 @@
                     @Override
                     public void accept(BaoBean baoBean) throws Exception {
                         // Entries 0, 1 and 2 fill the view pairs (text1, text2), (text3, text4)
-                        // and (text5e, text6), text first and then description. With fewer than
-                        // three entries, get throws inside the consumer, and RxJava routes that to
-                        // the error consumer below.
+                        // and (text5e, text6), text first and then description. A pair without an
+                        // entry is hidden, so results with fewer than three entries still show;
+                        // only a result with no entries at all is reported as a failed load.
                         if(baoBean!=null){
-                            binding.text1.setText(baoBean.
-                                    getData().getAttributes().getResult_data().get(0).getText());
-                            binding.text2.setText(baoBean.
-                                    getData().getAttributes().getResult_data().get(0).getDescription());
-                            binding.text3.setText(baoBean.
-                                    getData().getAttributes().getResult_data().get(1).getText());
-                            binding.text4.setText(baoBean.
-                                    getData().getAttributes().getResult_data().get(1).getDescription());
-                            binding.text5e.setText(baoBean.
-                                    getData().getAttributes().getResult_data().get(2).getText());
-                            binding.text6.setText(baoBean.
-                                    getData().getAttributes().getResult_data().get(2).getDescription());
+                            boolean shown = showEntry(baoBean, 0, binding.text1, binding.text2);
+                            shown |= showEntry(baoBean, 1, binding.text3, binding.text4);
+                            shown |= showEntry(baoBean, 2, binding.text5e, binding.text6);
+                            if (!shown) {
+                                ToastUtils.showShort("加载失败");
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -104,6 +100,26 @@
                 });
     }
 
+    /**
+     * Fills one text/description pair from the result entry at index, or hides the pair when the
+     * result has no such entry. Returns whether the pair was filled.
+     */
+    private boolean showEntry(BaoBean baoBean, int index, TextView title, TextView description) {
+        if (baoBean.getData().getAttributes().getResult_data() == null
+                || baoBean.getData().getAttributes().getResult_data().size() <= index) {
+            title.setVisibility(View.GONE);
+            description.setVisibility(View.GONE);
+            return false;
+        }
+        title.setText(baoBean.
+                getData().getAttributes().getResult_data().get(index).getText());
+        description.setText(baoBean.
+                getData().getAttributes().getResult_data().get(index).getDescription());
+        title.setVisibility(View.VISIBLE);
+        description.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
